The IoT callback interface only works in one direction. Its Stub can wrap a remote binder in a Proxy that sends messages, app version info and MCU version info, but a process that wants to receive these callbacks has nothing to extend. Stub neither attaches itself under the interface descriptor nor decodes incoming transactions 1, 2 and 3. Anything it receives therefore never reaches onIotMsg, onAppVersion or onMcuVersion. A process should be able to extend Stub, hand out its binder and have each incoming call unpacked and delivered to the matching method, with null models kept as null.

Today Stub is an abstract Binder that implements IIotCallback, but its only body is the static asInterface factory, the nested Proxy and getDefaultImpl. Proxy handles the sending side. For each of the three methods it writes the interface token, then a presence int, then the model's own fields through writeToParcel. It transacts with code 1, 2 or 3 and flag 1, and passes no reply parcel. Nothing handles the receiving side, so Stub is a base class in name only.

A concrete subclass of Stub would have to supply asBinder itself. It would also inherit Binder's default onTransact, which probably answers only the framework's own codes and returns false for 1, 2 and 3. A oneway onIotMsg sent to such an object never reaches the subclass's onIotMsg. Because the call is oneway, the sender almost certainly never learns that.

There is a second, quieter gap. asInterface asks queryLocalInterface for the descriptor string. Stub never calls attachInterface, so for a Stub living in the same process that query returns null. The local object is then wrapped in a Proxy that transacts against itself, and those calls are lost too. RegistCallback passes every binder it reads through asInterface before unregistering. AidlCallbackManager registers callbacks in a RemoteCallbackList, which keys on asBinder. So both the identity of the callback object and its dispatch matter.

The fix is to give Stub the standard receiving half. A public no-argument constructor calls attachInterface with the descriptor. asBinder returns the Stub itself, and that also satisfies the RemoteCallbackList keying, since registration and unregistration then see the same Binder. An onTransact override switches on the code. Each of the three cases calls enforceInterface with the descriptor and reads the presence int. When the int is non-zero it rebuilds the model with the model's CREATOR, otherwise it uses null. It then calls the matching abstract method and returns true. Any other code falls through to super.onTransact. That keeps Binder's own handling of the interface query, which after attachInterface probably reports our descriptor, and leaves every unknown code returning false as it does now.

The descriptor string currently appears as a literal in asInterface and again in every Proxy method. With the receiving side needing it four times more, I pull it into a single DESCRIPTOR constant on Stub. I use that constant in asInterface, in the three writeInterfaceToken calls and in the new code. The transaction numbers get the same treatment: TRANSACTION_onIotMsg, TRANSACTION_onAppVersion and TRANSACTION_onMcuVersion hold 1, 2 and 3. Proxy's transact calls use them, and onTransact uses them in its switch. That way the sending side and the receiving side cannot drift apart by a typo. The values on the wire do not change at all. The token is the same string, the codes are the same integers and the flag stays 1. Any peer built against the current protocol keeps working.

I considered a lighter alternative. Stub could stay as it is, and every receiving class could override onTransact itself. That pushes the parcel layout into each implementer, which is exactly the knowledge Proxy already encodes, and it leaves asInterface broken for local objects. Another alternative the code hints at is to lean on the static default implementation for receiving. But Proxy consults sDefaultImpl only when transact reports false on the sending side, so it is a fallback, not a receiving mechanism. Putting the decoding in Stub, next to the encoding in Proxy, is the only place where the two layouts can be read side by side.

The decoding must mirror Proxy exactly. Proxy writes 1 and then calls writeToParcel with flags 0, so the reader must consume one int first and then let createFromParcel read the fields. ModelIotMsg, ModelAppVersionInfo and ModelMcuVersionModel are written with writeToParcel, so they are Parcelable. Each probably exposes the usual static CREATOR whose read order matches its writeToParcel. That still has to be checked for all three models, because a mismatch there would corrupt every field after the first bad read.

Take a null message. Proxy's onIotMsg writes the token and a single 0, then transacts with code 1. Under the present lines a Stub subclass receiving that parcel falls into Binder's default onTransact, which returns false, and the subclass's onIotMsg is never called. Under the new lines, code 1 matches TRANSACTION_onIotMsg, enforceInterface accepts the token, readInt gives 0 and the model is null. The subclass's onIotMsg is then called with null and onTransact returns true.

Now take asInterface called with a Stub subclass in the same process. Today queryLocalInterface finds nothing attached and returns null, so the result is a new Proxy around that stub. With the constructor attaching the descriptor, queryLocalInterface returns the stub. It is an IIotCallback, so asInterface hands back the very same object. For RegistCallback this means the unregister call receives the stub itself rather than a wrapper. Both objects answer asBinder with the same Binder, so RemoteCallbackList still matches the registration.

There are several edge cases. A parcel whose token does not match makes enforceInterface throw a SecurityException. That is the expected behaviour for a foreign caller and should not be caught. For oneway calls reply is null, and the three cases never touch it, so that is safe. The Binder machinery catches and reports exceptions thrown by a subclass's callback during a oneway call. I do not wrap them, because the methods already declare RemoteException and callers of a local stub should see the real failure. Codes other than 1, 2 and 3 still go to super.onTransact, so their behaviour stays as Binder defines it.

Existing subclasses of Stub, if any, keep compiling. Because the new constructor takes no arguments, their implicit super calls still resolve. Any subclass that already defines asBinder simply overrides the new one. The Proxy class, its public remote field, sDefaultImpl and getDefaultImpl keep their names and behaviour. AidlCallbackManager's cast of a registered interface to IIotCallback is unaffected. The header comment describes only the sending side, so I extend it with one sentence about how Stub receives. The inline comments about transactions 2 and 3 stay accurate, because the constants carry those same numbers.

A test should pin down the round trip without a second process. A local Binder's transact calls onTransact directly, so a Stub subclass that records what it receives can be driven through new Stub.Proxy(stub). Sending a populated ModelIotMsg should deliver an equal message to onIotMsg, and sending null should deliver null. The same should hold for onAppVersion and onMcuVersion, and each method should go only to its own callback. Calling transact on the stub with code 4 should return false. asInterface(stub) should return the stub itself, and asBinder on that result should be the stub.

One more check belongs in that test: the token written by Proxy must equal the descriptor the stub attaches. Both now come from DESCRIPTOR, so the assertion is cheap and it guards the protocol string against an accidental edit. That matters because peers in other processes compare that exact string.

@@ -5,7 +5,8 @@
  * token, a presence int and the model's fields, then issues transaction 1, 2 or 3 to match the
  * method's position, passing no reply parcel. When transact reports false, the call goes to the
  * static default implementation if one is set. The finally block recycles the parcel on every
- * path.
+ * path. On the receiving side, Stub attaches itself under the descriptor; its onTransact checks
+ * the token, reads the presence int and, for 1, the model, then calls the matching method.
  */
 package app.aidl;
 
@@ -32,14 +33,76 @@
     void onMcuVersion(ModelMcuVersionModel modelMcuVersionModel) throws RemoteException;
 
     abstract class Stub extends Binder implements IIotCallback {
+        public static final String DESCRIPTOR = "com.welvodor.iot.aidl.ICallbackIotMsg";
+        static final int TRANSACTION_onIotMsg = 1;
+        static final int TRANSACTION_onAppVersion = 2;
+        static final int TRANSACTION_onMcuVersion = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IIotCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // A null binder gives null. A local object attached under another descriptor, or
                 // one not implementing IIotCallback, is wrapped in a Proxy rather than cast.
-                IInterface iIn = obj.queryLocalInterface("com.welvodor.iot.aidl.ICallbackIotMsg");
+                IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
                 return (iIn != null && iIn instanceof IIotCallback ? (IIotCallback) iIn : new Proxy(obj));
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads what Proxy writes: the descriptor token, a presence int and, when that int is 1,
+         * the model's fields. A 0 is delivered as null. Unknown codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onIotMsg: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ModelIotMsg modelIotMsg;
+                    if (data.readInt() != 0) {
+                        modelIotMsg = ModelIotMsg.CREATOR.createFromParcel(data);
+                    } else {
+                        modelIotMsg = null;
+                    }
+
+                    this.onIotMsg(modelIotMsg);
+                    return true;
+                }
+                case TRANSACTION_onAppVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ModelAppVersionInfo modelAppVersionInfo;
+                    if (data.readInt() != 0) {
+                        modelAppVersionInfo = ModelAppVersionInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        modelAppVersionInfo = null;
+                    }
+
+                    this.onAppVersion(modelAppVersionInfo);
+                    return true;
+                }
+                case TRANSACTION_onMcuVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ModelMcuVersionModel modelMcuVersionModel;
+                    if (data.readInt() != 0) {
+                        modelMcuVersionModel = ModelMcuVersionModel.CREATOR.createFromParcel(data);
+                    } else {
+                        modelMcuVersionModel = null;
+                    }
+
+                    this.onMcuVersion(modelMcuVersionModel);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -65,7 +128,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.welvodor.iot.aidl.ICallbackIotMsg");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A 1 followed by the message's fields marks a present message; a lone 0
                     // stands for null.
                     if (modelIotMsg != null) {
@@ -75,7 +138,7 @@
                         data.writeInt(0);
                     }
 
-                    boolean status = this.remote.transact(1, data, (Parcel)null, 1);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onIotMsg, data, (Parcel)null, 1);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onIotMsg(modelIotMsg);
                         return;
@@ -91,7 +154,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.welvodor.iot.aidl.ICallbackIotMsg");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (modelAppVersionInfo != null) {
                         data.writeInt(1);
                         modelAppVersionInfo.writeToParcel(data, 0);
@@ -101,7 +164,7 @@
 
                     // Transaction 2 selects onAppVersion on the receiving side; the body otherwise
                     // matches onIotMsg.
-                    boolean status = this.remote.transact(2, data, (Parcel)null, 1);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onAppVersion, data, (Parcel)null, 1);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAppVersion(modelAppVersionInfo);
                         return;
@@ -117,7 +180,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.welvodor.iot.aidl.ICallbackIotMsg");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (modelMcuVersionModel != null) {
                         data.writeInt(1);
                         modelMcuVersionModel.writeToParcel(data, 0);
@@ -127,7 +190,7 @@
 
                     // Transaction 3 selects onMcuVersion. If transact returns false and no default
                     // is set, the method still returns normally.
-                    boolean status = this.remote.transact(3, data, (Parcel)null, 1);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onMcuVersion, data, (Parcel)null, 1);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onMcuVersion(modelMcuVersionModel);
                         return;
